The sound detail action repeats the whole storage logic for "soundType" that the sound list action already has. Keep that logic in one place, so the two actions cannot drift apart. The Bundle, action ids and exception that callers get must stay the same.

The getArguments of the sound detail action creates a Bundle, checks whether SoundPetType is Parcelable or Serializable, stores the value under "soundType", and otherwise throws UnsupportedOperationException. Its own comment says that this branch logic matches the sound list action and that only the action id differs. That rule exists only as prose, so someone who changes the key or a branch in one action can easily forget the other, and one destination would then receive different arguments.

I let the detail action build an ActionSoundTypeFragmentToSoundListFragment from its soundType and return the result of that object's getArguments. A shared base class or a separate helper would also work, but both mean restructuring the two actions for a single argument. The cost of my choice is coupling: if the list action ever gains an argument of its own, the detail action inherits it. I therefore state the dependency in the comments on both sides, and a helper becomes the better choice once the arguments differ.

Suppose SoundPetType is Serializable but not Parcelable. For a value x, the present detail code calls putSerializable("soundType", x) and returns a Bundle with that one entry. With the delegation, x goes through the list action and comes back under the same key in the same form. If SoundPetType were neither, the present code throws with a message that ends in "must implement Parcelable or Serializable or must be an Enum.", and the list action should throw the same. The list action starts with a new Bundle on each call, so detail callers still never share a mutable one. The only extra work is one short-lived object per call.

SoundTypeNavigation calls actionToSoundDetail, and that call needs no change. The override of getActionId stays in the detail action, so the list action's id cannot leak into it. A test should build both actions from the same SoundPetType, check that each Bundle holds that value under "soundType", and check that the two action ids still differ.

@@ -24,6 +24,7 @@
     /**
      * Chooses how to store the value by checking the SoundPetType class, not the instance, so
      * every call takes the same branch. The receiving screen must read the same "soundType" key.
+     * The sound detail action returns this Bundle too, so a change here reaches both screens.
      */
     override fun getArguments(): Bundle {
       val result = Bundle()
@@ -47,20 +48,11 @@
     override fun getActionId(): Int = actionId
 
     /**
-     * The branch logic matches the sound list action; only the action id differs.
+     * Takes the Bundle from the sound list action, since both actions carry the same argument;
+     * only the action id differs.
      */
-    override fun getArguments(): Bundle {
-      val result = Bundle()
-      if (Parcelable::class.java.isAssignableFrom(SoundPetType::class.java)) {
-        result.putParcelable("soundType", this.soundType as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(SoundPetType::class.java)) {
-        result.putSerializable("soundType", this.soundType as Serializable)
-      } else {
-        throw UnsupportedOperationException(SoundPetType::class.java.getName() +
-            " must implement Parcelable or Serializable or must be an Enum.")
-      }
-      return result
-    }
+    override fun getArguments(): Bundle =
+        ActionSoundTypeFragmentToSoundListFragment(soundType).getArguments()
   }
 
   /**
